A BluetoothStatus builder is not really a builder today. Every setter writes straight into one shared record, and build() hands that same record out. Any setter called after build() quietly changes a record that some other code already holds. Building twice from one builder gives the same object twice.

The builder should collect the requested values and apply them only when build() is called. A builder started from scratch should give a separate new record on every build(). A builder wrapping an existing record should still edit that record in place, but only at build().

Right now the builder holds a single BluetoothStatus in the field bluetoothStatus. The no-argument constructor creates it, and the other constructor stores whatever record it is given. Each setter, from setRadioStatus through setDisconnectDetailReason, calls the matching setter on that record at once and returns this. build() just returns the field. The class comment and the Javadoc on the wrapping constructor admit the consequence: setters change the caller's object directly, and setter calls made after build() still change the record already returned.

That is the weakness I want to remove. A builder is usually kept around to stamp out several similar records, or passed along half-configured. With the current lines, take a new builder, call setRadioStatus(1) and build() to get record A, then call setRadioStatus(2) and build() again. Today both calls return the same object, and A's radio status is now 2, even though whoever received A saw 1. Nothing in the API warns about this except the comments.

My fix is to make the setters record their changes instead of applying them. Each setter adds a Consumer<BluetoothStatus> to a list, for example status -> status.setRadioStatus(radioStatus), and still returns this. build() picks its target and runs every recorded change on it in call order, then returns it. The target is the wrapped record if one was given, otherwise a fresh new BluetoothStatus() for each call. In the example above, the first build() now returns A with radio status 1. setRadioStatus(2) changes nothing that already exists. The second build() returns a different record B with radio status 2, and since both recorded changes run in order, the last one wins. A stays at 1.

I considered holding pending values in builder fields, such as a boxed Integer for each int setter and a String for each text setter. But null would then have to mean "not set". That breaks setConnectionAddress(null) or setDisconnectBriefReason(null), which callers may use on purpose to clear a value, and every field would need a separate flag. A list of small lambdas keeps each setter one line, lets null be recorded as a real value, and keeps the order of calls without any bookkeeping. I also rejected copying the wrapped record in the second constructor. The documented point of that constructor is to edit the caller's record in place, and copying would break that.

For the wrapping constructor, the visible difference is timing. The caller's record is no longer touched while setters run, only when build() is called. A setter called after build() reaches the record only at the next build(). Because every build() replays all recorded changes, building twice on a wrapped record sets the same values again, which does no harm. If the caller edits one of those same fields directly between two builds, the second build() overwrites that edit with the recorded value. I think that matches what a builder promises, but the Javadoc has to say plainly that nothing reaches the object before build().

The field becomes final and is null for the no-argument case, which build() treats as "start a new record". The existing comment in the no-argument constructor, about both link statuses starting at 0 and a BLE status of 0 matching no BLE code, remains true of every record build() creates, so I keep it and make clear it now describes each new record. Passing null to the wrapping constructor used to fail at the first setter, or return null from build() if no setter was called. It now behaves like the no-argument builder. Null was never a working argument there, so I accept that.

Other changes follow from this. The class comment at the top must stop saying that setters forward to the wrapped record and build() returns that same record. The Javadoc on the wrapping constructor must describe the new timing. I need imports for ArrayList, List and java.util.function.Consumer. All setter names, parameter types and return types stay exactly as they are, so existing chained calls still compile. A chain ending in build() gives the same values as before.

A test should pin down several things. Two build() calls on a fresh builder return distinct records. A setter called after build() leaves the earlier record untouched and shows up in the next one. When the same setter is called twice, the later value wins. A null recorded through setConnectedDeviceName really reaches the record. For the wrapping constructor, the passed-in record is unchanged after setter calls alone, and build() returns that very instance with the values applied.

@@ -1,80 +1,92 @@
 /*
- * Builds or edits a BluetoothStatus through chained calls: each setter forwards to the wrapped
- * record and returns the builder, and build() hands back that same record. The no-argument
- * constructor starts from a new record with Java defaults, and the other wraps the record passed
- * in and changes it in place.
+ * Builds or edits a BluetoothStatus through chained calls: each setter records its change and
+ * returns the builder, and build() applies the recorded changes in call order and returns the
+ * record. With the no-argument constructor every build() starts from a new record with Java
+ * defaults, so each call returns a separate record; the other constructor wraps the record passed
+ * in and changes it in place, but only when build() is called.
  */
 package com.galteria.data.object.bluetooth_status;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BluetoothStatusBuilder {
 
-    private BluetoothStatus bluetoothStatus;
+    private final BluetoothStatus bluetoothStatus;
+
+    private final List<Consumer<BluetoothStatus>> changes = new ArrayList<>();
 
     public BluetoothStatusBuilder setRadioStatus(int radioStatus){
-        bluetoothStatus.setRadioStatus(radioStatus);
+        changes.add(status -> status.setRadioStatus(radioStatus));
         return this;
     }
 
     public BluetoothStatusBuilder setBluetooth3ConnectionStatus(int bluetooth3ConnectionStatus) {
-        bluetoothStatus.setBluetooth3ConnectionStatus(bluetooth3ConnectionStatus);
+        changes.add(status -> status.setBluetooth3ConnectionStatus(bluetooth3ConnectionStatus));
         return this;
     }
 
     public BluetoothStatusBuilder setBleConnectionStatus(int bleConnectionStatus) {
-        bluetoothStatus.setBleConnectionStatus(bleConnectionStatus);
+        changes.add(status -> status.setBleConnectionStatus(bleConnectionStatus));
         return this;
     }
 
     public BluetoothStatusBuilder setConnectionAddress(String connectionAddress) {
-        bluetoothStatus.setConnectionAddress(connectionAddress);
+        changes.add(status -> status.setConnectionAddress(connectionAddress));
         return this;
     }
 
     public BluetoothStatusBuilder setConnectedDeviceName(String deviceName) {
-        bluetoothStatus.setConnectedDeviceName(deviceName);
+        changes.add(status -> status.setConnectedDeviceName(deviceName));
         return this;
     }
 
     public BluetoothStatusBuilder setSettingsAppBluetoothState(int settingsAppBluetoothState) {
-        bluetoothStatus.setSettingsAppBluetoothState(settingsAppBluetoothState);
+        changes.add(status -> status.setSettingsAppBluetoothState(settingsAppBluetoothState));
         return this;
     }
 
     public BluetoothStatusBuilder setIsPaired(boolean isPaired) {
-        bluetoothStatus.setIsPaired(isPaired);
+        changes.add(status -> status.setIsPaired(isPaired));
         return this;
     }
 
     public BluetoothStatusBuilder setIsBLEPaired(boolean isBLEPaired) {
-        bluetoothStatus.setIsBLEPaired(isBLEPaired);
+        changes.add(status -> status.setIsBLEPaired(isBLEPaired));
         return this;
     }
 
     public BluetoothStatusBuilder setDisconnectBriefReason(String disconnectReason) {
-        bluetoothStatus.setDisconnectReasonBrief(disconnectReason);
+        changes.add(status -> status.setDisconnectReasonBrief(disconnectReason));
         return this;
     }
 
     public BluetoothStatusBuilder setDisconnectDetailReason(String disconnectReasonDetail) {
-        bluetoothStatus.setDisconnectReasonDetail(disconnectReasonDetail);
+        changes.add(status -> status.setDisconnectReasonDetail(disconnectReasonDetail));
         return this;
     }
 
     public BluetoothStatusBuilder() {
-        // A new record starts with both link statuses at 0; unlike the defaults of
-        // bluetoothStatus(), a BLE status of 0 matches no BLE code.
-        bluetoothStatus = new BluetoothStatus();
+        // Each build() starts a new record, which has both link statuses at 0; unlike the
+        // defaults of bluetoothStatus(), a BLE status of 0 matches no BLE code.
+        bluetoothStatus = null;
     }
 
     /**
-     * No copy is made, so setters here change the caller's object directly, and setter calls made
-     * after build() still change the record already returned.
+     * No copy is made, so build() changes the caller's object directly. Setters only record their
+     * change: the object is left as it is until build() is called, and setter calls made after
+     * build() reach it only at the next build().
      */
     public BluetoothStatusBuilder(BluetoothStatus bluetoothStatus) {
         this.bluetoothStatus = bluetoothStatus;
     }
 
     public BluetoothStatus build() {
-        return bluetoothStatus;
+        BluetoothStatus status = bluetoothStatus != null ? bluetoothStatus : new BluetoothStatus();
+        for (Consumer<BluetoothStatus> change : changes) {
+            change.accept(status);
+        }
+        return status;
     }
 }
